When the one-time password does not arrive, the user has no proper way to ask for another. The view model can only repeat the plain OTP request, with no wait between requests and nothing for the screen to show about when asking again makes sense.

Let the screen ask for a new code, and let it read how many seconds remain before that is allowed. The wait is 30 seconds from each OTP request, including the automatic first one. Asking during the wait does nothing. A successful ask clears the code already typed. The automatic request itself must never be held back.

Today the only route to an OTP request is `sendOtp`, which is `internal` and builds its map, replaces `_state` with a fresh `HomeViewState` and launches a coroutine. `SubmitKycDetailsCollector` calls it, so the first code is requested as part of the submit flow. Nothing in that sequence distinguishes a first request from a repeated one, and nothing records when the last request went out.

The screen could technically call `sendOtp` again, because it lives in the same module. That would be a poor resend button, though. Every tap would replace `_state` and launch another request, and the user would get no hint that a message may still be on its way. The screen would have to keep its own timer, and that timer would not know about the request started by the collector.

The view model is therefore the right owner of the wait. It sees every call to `sendOtp`, whoever makes it, and it already has `viewModelScope`, which ends a running countdown when the view model is cleared. A timer kept in the composable would probably restart or vanish on a configuration change, whereas the view model outlives that.

I keep two operations apart. `sendOtp` stays unconditional, because the submit flow depends on it and must not be refused if the user submits corrected details shortly after a first attempt. The new `resendOtp` is the action for the user: it returns at once while `otpResendSeconds` is above 0, and otherwise calls `sendOtp`. Putting the check inside `sendOtp` would be shorter, but then a second submit within the wait would silently produce no OTP request.

The countdown starts in `sendOtp` right after `_state` is replaced and before the request coroutine is launched. Starting it only after the response would leave a gap in which a quick double tap sends two requests. By that point both the `apiToken` and `imei` checks have passed, so a missing configuration value still throws as it does now and leaves no wait running. The price is that a request answered with an error also costs the user the rest of the 30 seconds. I accept that, since telling failures apart belongs to the collector and would need its own change there.

Take a request at second 0 and a user who has typed "1234" and asks again at second 10. With only `sendOtp` available, that second call replaces `_state` and launches another request immediately. With the new lines, `otpResendSeconds` is 20 at that moment, `resendOtp` returns, and "1234" stays in the field. If the user asks again after second 30, `otpResendSeconds` is 0, a request goes out, the field becomes empty and the value goes back to 30.

Clearing `otp` matters because `verifyOtp` combines the typed OTP with `encodeFPTxnId` and `primaryKeyId`. `SendOtpCollector` probably refreshes those two identifiers from the response, so a code typed for the earlier request would no longer belong to them. I clear the field after `sendOtp` returns, so if a missing configuration value makes it throw, the user's input is not lost. I do not blank the identifiers themselves, since that would change what `verifyOtp` sends if the new request fails.

Restarting needs care. If the details are submitted again 12 seconds after the first request, `sendOtp` runs while 18 seconds remain. Without cancelling the old job, two loops would both decrement the same value and the wait would run out twice as fast. `startOtpCountdown` therefore cancels the previous `otpCountdown` before it sets the value to 30 and launches a new loop. Before any request has been made the value is 0, so `resendOtp` then simply acts as a first request, which is harmless and helps if the screen is opened for an onboarding that was interrupted at this step.

The remaining seconds are held in Compose state, like the form fields, so a composable that reads `otpResendSeconds` recomposes on each tick. I expose it as a plain `Int` getter over a private holder, because the screen has no reason to write it. Each tick is a `delay` of one second, so the display can drift slightly, and it may pause while the device sleeps. That only lengthens the wait a little, which is acceptable for a hint of this kind. The button itself still has to be added to the screen separately.

A test should use a fake `CommonRepo`, a test main dispatcher with virtual time, and a configuration holding an `apiToken` and `imei`. It should pin down that `otpResendSeconds` is 30 right after `sendOtp`, 1 after 29 seconds and 0 after 30. It should also check that `resendOtp` during the wait makes no repository call and keeps `otp`, that after the wait it makes exactly one call and empties `otp`, and that a second `sendOtp` during the wait still sends and restarts a single countdown.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -79,6 +81,21 @@
      */
     val encodeFPTxnId = mutableStateOf<String?>("")
     val primaryKeyId = mutableStateOf<String?>("")
+
+    /**
+     * Written only by startOtpCountdown; other code reads it through otpResendSeconds below.
+     */
+    private val _otpResendSeconds = mutableStateOf(0)
+    /**
+     * The running countdown, kept so that a newer OTP request can replace it.
+     */
+    private var otpCountdown: Job? = null
+    /**
+     * Seconds left until resendOtp sends again, or 0 when it may be called now. It is backed by
+     * Compose state, so a composable that reads it recomposes on every tick.
+     */
+    val otpResendSeconds: Int
+        get() = _otpResendSeconds.value
 
     val deviceInfo = mutableStateOf<DeviceInfo?>(null)
     val onboardingData = mutableStateOf<OnboardingData?>(null)
@@ -184,7 +201,8 @@
 
     /**
      * Needs both apiToken and imei to be non-null; either !! failing throws before _state changes,
-     * and no refreshing assignment follows collection.
+     * and no refreshing assignment follows collection. Every call that passes both checks sends a
+     * request and restarts the wait that resendOtp observes.
      */
     internal fun sendOtp() {
         val hashMap = HashMap<String, String?>()
@@ -198,10 +216,42 @@
             EKycApp.instance.eKycConfig?.imei!!
 
         _state.update { HomeViewState(Literals.`Boolean$arg_0$call_$init$$fun_$anonymous$$arg_0$call_update$fun_sendOtp$class_EKycViewModel`()) }
+        startOtpCountdown()
 
         viewModelScope.launch {
 
             commonRepo.sendOtp(hashMap).collect(SendOtpCollector(this@EKycViewModel))
+
+        }
+    }
+
+    /**
+     * Requests a new OTP on behalf of the user. Does nothing while otpResendSeconds is above 0;
+     * before any OTP was requested it acts as the first request.
+     */
+    fun resendOtp() {
+        if (otpResendSeconds > 0) return
+
+        sendOtp()
+        // The typed code belongs to the earlier request. It is cleared only after sendOtp
+        // returns, so a !! failure there leaves the input untouched.
+        otp.value = ""
+    }
+
+    /**
+     * Starts the wait from the top. The previous countdown is cancelled first, because two loops
+     * would both decrement the same value.
+     */
+    private fun startOtpCountdown() {
+        otpCountdown?.cancel()
+        _otpResendSeconds.value = OTP_RESEND_WAIT_SECONDS
+
+        otpCountdown = viewModelScope.launch {
+
+            while (_otpResendSeconds.value > 0) {
+                delay(1000L)
+                _otpResendSeconds.value -= 1
+            }
 
         }
     }
@@ -310,4 +360,9 @@
     /** The state names, for the form's state dropdown. */
     val stateList: List<String>
         get() = states.value.orEmpty().mapNotNull { it.state }
+
+    private companion object {
+        /** How long the user waits after an OTP request before asking for another. */
+        const val OTP_RESEND_WAIT_SECONDS = 30
+    }
 }
